Looking up an image's size and dimensions only works once the media scanner has indexed the file. A picture the app has just saved, or any image outside the scanned folders, gets no information at all, even though the file is right there on disk. The chat list then has nothing to show for such images. The lookup should still prefer the media database when it has a row for the image. When it has none, the size and dimensions should come from the file itself. The lookup should give nothing only when the path is not a readable image.

Today `queryMediaInfo` asks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the SIZE, WIDTH and HEIGHT of the row whose DATA column equals the given path. If the cursor has a first row, it builds a `MediaInfo`, with the size in whole kilobytes. Every other outcome ends at the final `return null`. That covers no row, a null cursor, and any exception the catch swallows. So the answer depends entirely on whether the media scanner has already indexed that exact path.

That dependency is weak, and the file itself shows why. `scanFile` hands the path to `MediaScannerConnection.scanFile` with no callback, and its comment says the scan runs asynchronously. The profile screen saves a cropped picture and then calls `scanFile`. Until the scan finishes, `queryMediaInfo` for that file returns null. The chat adapter calls `queryMediaInfo` with a path taken from the message text, so a fresh image or one in an unscanned location shows no information. The file is still readable the whole time, and its length and pixel bounds are cheap to get.

I want the MediaStore row to keep precedence, so scanned images give exactly what they give now. Only the path that currently falls through to `return null` changes: it goes to a small private helper that reads the file directly. The helper returns null for an empty path and for a path that is not a regular file. Otherwise it decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null, which keeps today's answer for non-images. For a decodable image it builds a `MediaInfo` with `file.length() / 1024` as the size, matching the truncating kilobyte division the cursor branch uses, plus the decoded width and height.

There are alternatives. I could trigger a scan from inside the lookup and wait for it, but `scanFile` passes no callback, and blocking a list bind on the scanner is worse than reading an image header. I could drop the MediaStore query and always read the file. That would change values for scanned images wherever the stored row and the file differ, and it would change cost for every existing caller. A fallback keeps the existing behaviour wherever it already produced an answer.

Edge cases follow from where the fallback sits. A null path probably makes the query throw on the null bind argument; the catch prints it, and the helper then returns null because `TextUtils.isEmpty` is true, so the result stays null. An exception from the query also lands on the fallback, which is fine because the file read does not depend on the provider. The exact-match caveat in the comment still holds for the query. A path written differently from the stored one finds no row, but now it can still succeed through the file if the string names a real file. Paths with a `file:` scheme are not real filesystem paths and still give null; converting them is a separate concern. `MediaInfo` fields are assigned from `getInt`, so they are probably ints, and I cast the long kilobyte count to int.

Two examples. An unscanned 800×600 JPEG of 1,536,000 bytes returns null today. With the fallback it returns size 1500, width 800 and height 600, the same numbers the cursor branch would give once the scanner indexes the file. A plain text file at an existing path returns null today and still returns null, because its bounds decode to -1. A scanned image still returns its MediaStore values unchanged.

Beyond the method and its helper, I need the `android.graphics.BitmapFactory` import and a corrected javadoc. The javadoc must now say the file is read when MediaStore has no row, and it must say when null is returned. The `scanFile` comment says scanning lets `queryMediaInfo` find the file; that reads as if it were required, so I reword it to note the fallback that applies until the scan completes.

A test should pin down three things. An image file written to a temp directory and never scanned yields its byte length divided by 1024 and its true dimensions. A non-image file and a missing path both yield null. An image that has a MediaStore row still reports the row's values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -171,7 +172,9 @@
     }
 
     /**
-     * Size in kilobytes and dimensions of the MediaStore image stored at path, or null when there is none.
+     * Size in kilobytes and dimensions of the image stored at path. The MediaStore row is used
+     * when there is one; otherwise the file itself is read, so an image that has not been scanned
+     * yet still gets its values. Null when neither gives a decodable image.
      */
     public static MediaInfo queryMediaInfo(ContentResolver resolver, String path) {
         Cursor cursor = null;
@@ -198,7 +201,36 @@
                 cursor.close();
             }
         }
-        return null;
+        // No MediaStore row, for example because the scan started by scanFile has not finished.
+        return queryFileInfo(path);
+    }
+
+    /**
+     * Size in kilobytes and dimensions read from the file itself, or null when path is not a
+     * readable image.
+     */
+    private static MediaInfo queryFileInfo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        // Only the header is decoded, so no bitmap memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The bounds stay -1 when the file is not an image the decoder understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        MediaInfo info = new MediaInfo();
+        // Same truncating kilobyte division as the MediaStore branch.
+        info.size = (int) (file.length() / 1024);
+        info.width = options.outWidth;
+        info.height = options.outHeight;
+        return info;
     }
 
     /**
@@ -250,8 +282,9 @@
     }
 
     public static void scanFile(Context context, File file) {
-        // Tells the media scanner about the file so that MediaStore queries such as queryMediaInfo
-        // can find it. The scan runs asynchronously and no callback is passed.
+        // Tells the media scanner about the file so that MediaStore queries can find it. The scan
+        // runs asynchronously and no callback is passed; until it finishes, queryMediaInfo falls
+        // back to reading the file itself.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
